Each app state's integer code is what gets stored and read back, but nothing stops code from reassigning it at runtime. One stray write to a constant's code shifts the mapping for the whole process. Saved rows then get the wrong number, codes read back resolve to the wrong state, and the completed and running checks give wrong answers. Make each state's code fixed once the constant exists. The state checks should say whether a state is completed or running regardless of the numbers. Reading the codes must keep working as it does now.

AppStateType pairs each constant with an integer code, 0 for NULL up to 5 for COMPLETED. The code lives in `public int value = 0;`, which is public and not final. The constructor assigns it once, but any class in the program can assign it again, for example `AppStateType.COMPLETED.value = 4;`. Enum constants are singletons, so that one write changes the code for every holder of COMPLETED for the rest of the process.

This matters because three parts of the program depend on the code staying put. The holder persists `getStateType().value` as the stored state and filters queries on `COMPLETED.value` and `NULL.value`. `valueBy` turns a stored code back into a constant by comparing it with each constant's current `value`. `isCOMPLETED` and `isRUNNED` also compare codes, `this.value == AppStateType.COMPLETED.value`, instead of comparing the constants themselves.

Take the example write above, which sets COMPLETED's code to 4. A completed app is then saved with 4. On reading back, `valueBy(4)` checks DOWNLOADED, INSTALLED and then RUNNED, and RUNNED matches first, so the app comes back as RUNNED. The caller that asks `isRUNNED()` to decide whether to resume an app gets true for an app that is already finished. Rows saved earlier with 5 now map to NULL, because nothing has code 5 any more. `RUNNED.isCOMPLETED()` also returns true, since both codes are 4. No single line shows the damage; it only appears later, far from the write.

The fix belongs on the field. Declaring it `public final int value;` makes the existing constructor assignment the only one the compiler accepts, and every later write becomes a compile error. I keep it public and keep the name, because callers read `AppStateType.COMPLETED.value` and `getStateType().value` directly. Those reads compile and return the same numbers as before. Wrapping the code in a getter and hiding the field would break those callers for no gain. The `= 0` initializer has to go, because a final field assigned in the constructor cannot also have an initializer. It was dead in practice anyway, since the constructor always overwrote it.

For `isCOMPLETED` and `isRUNNED` I switch to identity comparison, `this == AppStateType.COMPLETED` and `this == AppStateType.RUNNED`. Once the field is final, the code comparison would also give the right answer. But whether a state is completed is a question about the constant, not its number, and identity is how enum constants are meant to be compared. These checks then no longer depend on the codes at all, which is what the task asks for. For all six constants the result is unchanged: only COMPLETED answers true to the first check and only RUNNED to the second.

`valueBy` keeps its shape. With final codes its chain of comparisons is correct again. Rewriting it as a loop over `values()` would give the same results for every input, 0 through 5, plus unknowns like 9 or -1 that map to NULL. That would be a refactor with no fix attached, so I leave it. Its comment stays true as written.

The comment above the constants says codes follow declaration order and equal the ordinals. That is still true, and I add a sentence saying the codes are persisted and fixed once each constant is built. That way nobody later makes the field mutable again, or renumbers the codes, without noticing that saved data depends on them. The stored format is unchanged: the same six numbers are written and read.

A test should check that `valueBy(c).value == c` for each c from 0 to 5, and that `valueBy(9)` and `valueBy(-1)` return NULL. It should check that `isCOMPLETED` is true only for COMPLETED and `isRUNNED` only for RUNNED. It should also check that an AppStateInfo built by `getCOMPLETED` reports a state value of 5. The final modifier itself is best enforced by the compiler. A reflective check that the field is declared final would also pin it down if someone wants it in the test suite.

@@ -10,21 +10,23 @@
 	public enum AppStateType {
 		/**
 		 * Codes 0 to 5 follow declaration order, so each code equals the constant's ordinal.
+		 * The codes are persisted, so each one is fixed once its constant is built and cannot
+		 * be reassigned.
 		 */
 		NULL(0), ACCEPTED(1), DOWNLOADED(2), INSTALLED(3), RUNNED(4), COMPLETED(5);
 
-		public int value = 0;
+		public final int value;
 
 		AppStateType(int value) {
 			this.value = value;
 		}
 
 		public boolean isCOMPLETED() {
-			return this.value == AppStateType.COMPLETED.value;
+			return this == AppStateType.COMPLETED;
 		}
 
 		public boolean isRUNNED() {
-			return this.value == AppStateType.RUNNED.value;
+			return this == AppStateType.RUNNED;
 		}
 
 		/**
